Patch downloads only work when the config response gives downloadUrl as a full address. A server that moves between hosts or environments must rewrite every config. Let downloadUrl also be relative to the address the config came from, while full addresses keep working as today.

Today the string in downloadUrl goes straight into Request.Builder().url(downloadUrl). OkHttp accepts only a complete http, https, ws or wss address there and throws IllegalArgumentException when the scheme is missing. A config that says where the package sits relative to itself therefore never leads to a download. The exception is raised where the download request is built, before anything is enqueued, and probably surfaces as an uncaught error on an OkHttp worker thread.

The response already carries what is needed to complete such a value. response.request().url() is the address that produced this body, and HttpUrl.resolve applies the usual link rules to it. I prefer this to call.request(), which holds the address first asked for: after a redirect, a relative path should follow the server that really answered. Gluing strings together would be worse still, since it has to handle leading slashes, parent segments and query strings by hand. A base address setting on the service would add something to configure for information the response already has.

Take a config fetched from the path /hotfix/config.json. With downloadUrl set to patches/3.apk, the present line throws; the new code requests /hotfix/patches/3.apk on the same host. With /patches/3.apk it requests that path from the root of the host. A full https address resolves to itself, so existing configs keep downloading from the same place. One odd spelling does shift: a scheme with no slashes after it, such as http:patches/3.apk, is now read as relative when the config also came over http.

resolve returns null when the value cannot become an http or https address, for instance with an ftp scheme. In that case I hand the original string on, so Request.Builder treats it exactly as it does now and still rejects an ftp address with the same exception. The service only enqueues this callback on its config call, so nothing changes for it. A test should pin down a path relative to the config, a path from the root, a full address on another host, an unsupported scheme, and a redirected config whose relative path follows the final address.

@@ -22,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -76,7 +77,8 @@
                 DownloadCallbackImpl callback = new DownloadCallbackImpl(this);
 
                 // 创建下载请求
-                Request downloadRequest = new Request.Builder().url(downloadUrl).build();
+                String absoluteUrl = resolveDownloadUrl(response, downloadUrl);
+                Request downloadRequest = new Request.Builder().url(absoluteUrl).build();
                 // 下载和写入（落盘本地）回调
                 Callback writeCallback = new FileWriteCallback(downloader, callback, savePath);
                 // 异步请求回调方式下载补丁包
@@ -98,4 +100,17 @@
         }
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Resolves downloadUrl against the address that served the patch config, after any redirects.
+     * For example, patches/3.apk in a config served from /hotfix/config.json becomes
+     * /hotfix/patches/3.apk on the same host, while a full address is kept as it is. A value that
+     * cannot be resolved to http or https is returned unchanged, so Request.Builder still
+     * decides whether to reject it.
+     */
+    private static String resolveDownloadUrl(Response configResponse, String downloadUrl) {
+        HttpUrl configUrl = configResponse.request().url();
+        HttpUrl resolved = configUrl.resolve(downloadUrl);
+        return resolved != null ? resolved.toString() : downloadUrl;
+    }
 }
